Some Intents this class hands out or vouches for cannot actually be started. Built from a non-Activity context, the app details settings Intent, the exit Intent and the type 1 connect-code Intent come back without the new-task flag, so starting them throws unless the caller adds it. canResolveIntent also answers true when the only match is an activity this app may not launch, so a caller that trusts it can still crash. These Intents should start from any context as returned, and canResolveIntent should be true only when at least one match can be launched. Calls passing an Activity should get the same Intents as today.

The contract here is simple: a builder returns an Intent, the caller starts it, and canResolveIntent tells the caller in advance whether starting makes sense. Both halves have holes. Three builders return something that is only startable from an Activity, and the check says yes to Intents that startActivity then refuses. The result is the same in each case, an exception at the call to startActivity, so I treat this as one problem.

On the builder side, the platform wants FLAG_ACTIVITY_NEW_TASK when startActivity is called on a context that is not an Activity, because there is no task to place the new screen in. On most platform versions a missing flag means an AndroidRuntimeException. The class already has an idiom for this, a test on context instanceof Activity followed by setting the flag. appDetailsSettingsIntent, exitAppIntent and one branch of connectCodeIntent do not apply it, and their own comments admit as much.

connectCodeIntent is the clearest slip. The test sits inside the else branch, after the Intent for ConnectCodeActivity is created, so it covers only types other than 1. With an application context and type 2, the result carries NEW_TASK. With the same context and type 1, the result targets PermissionActivity with flags 0. Nothing about the permission step justifies the difference; the condition is just nested one level too deep.

The remedy there is to let both branches build their Intent and to run the test once after them. Type 1 from an application context then gets NEW_TASK, and type 2 gets exactly what it gets now. setFlags stays the right call in that spot, because in both branches the Intent is freshly created and has no flags to lose.

I leave the nested CaptureActivity Intent alone. It travels under "next_step_intent" and is probably started by PermissionActivity once the permission is settled, and an Activity needs no flag for that. Adding one according to the context that built the outer Intent would tie the second launch to a fact that no longer matters by then.

For appDetailsSettingsIntent and exitAppIntent I add the same conditional. I considered setting NEW_TASK unconditionally, which is shorter, but that would change what an Activity caller gets: the settings page could open in a separate task, and the exit Intent would carry a flag it lacks today. The known callers of all three builders pass an Activity, so with the conditional they keep receiving flags 0 from these methods.

A caller that already works around the gap is safe too. Adding FLAG_ACTIVITY_NEW_TASK a second time is a bitwise or with a bit that is already set, so the flags do not change, and a caller that overwrites the flags afterwards still ends up with its own value. The extra "exit_app" and the "package" Uri are untouched.

I also considered a shared helper for the flag test. It would be worth having only if every builder used it, and that means a sweep through code that behaves correctly. Three uses of the existing idiom fix the fault without that noise.

The check is wrong in a different way. canResolveIntent passes 0 as the flags to queryIntentActivities and compares the list size with 0. With no flags, the query also returns activities whose filter lacks the DEFAULT category. startActivity does not consider those for an implicit Intent, so a device where the only match for a link is such an activity gives a list of size 1, a result of true, and then an ActivityNotFoundException. Passing PackageManager.MATCH_DEFAULT_ONLY makes the question match the one the system asks; for that device the list is empty and the result is false.

That alone is not enough. A match may belong to another app and not be exported, or it may demand a permission this app does not hold. Either way the activity resolves, but launching it throws a SecurityException. So I look at each ActivityInfo and accept it only if it is launchable from here, and canResolveIntent returns true at the first one that passes.

The order of those tests matters. An activity running under our own uid is always launchable, exported or not, so it is accepted first; otherwise explicit Intents to our own screens would start to fail the check. I compare uids and not package names because the platform itself decides by uid, and packages that share one may start each other's private activities. Next comes exported, and last the permission: null means none is required, and anything else is looked up with checkPermission for our package name.

Take two matches, one not exported and one exported with a null permission, both from other apps. Today the answer is true because the size is 2; with the new test the first is rejected, the second accepted, and the answer is still true, which is right because a launchable choice exists. Drop the second match and today still gives true while the new code gives false. One limit remains: if the user has made an unlaunchable activity the default, starting can still fail, and a boolean about all matches cannot express that.

The signature and return type of canResolveIntent stay, and its one known use is a plain condition in the web view screen, so nothing there has to adapt; it simply takes its negative path when nothing is launchable. What that path shows to the user should be checked once. The comments need care as well: the old ones tell callers to add NEW_TASK themselves or describe the zero flags, and the header can now state the NEW_TASK rule without exceptions.

Tests should pin both halves. For each of the three builders I want an application context giving FLAG_ACTIVITY_NEW_TASK and an Activity giving flags 0, with types 1 and 2 both covered for connectCodeIntent. For canResolveIntent, a fake package manager should offer no match, only a foreign activity that is not exported, only one guarded by a permission we lack, and only one guarded by a permission we hold, expecting false, false, false and true. A private activity under our own uid should give true, and the query should be seen to use MATCH_DEFAULT_ONLY.

@@ -1,7 +1,8 @@
 /*
  * Builds the Intents the app uses to open its own screens and a few system screens. Apart from
- * canResolveIntent, which checks whether anything can handle an Intent, each static method only
- * returns an Intent and leaves starting it to the caller. The player builders wrap their arguments
+ * canResolveIntent, which checks whether this app can start an Intent, each public static method
+ * only returns an Intent and leaves starting it to the caller. An Intent built from a non-Activity
+ * context always carries NEW_TASK. The player builders wrap their arguments
  * in one input-data object under a single extra key. Most screen builders instead put plain values
  * under shared generic keys such as "string_data", "parcel_data" or "string_list", so each
  * receiving activity must read the same key, type and order. Login, law-service and permission
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
@@ -433,12 +436,14 @@
     //------------------------------------------------------------------------------------------------------------
     public static Intent appDetailsSettingsIntent(Context context) {
         // Targets the system app-details settings page through a "package:" URI built from this
-        // app's own package name, so no class is set. Unlike the in-app builders, it adds no
-        // NEW_TASK flag even for a non-Activity context, so such callers must add it before
-        // starting.
+        // app's own package name, so no class is set. As in the in-app builders, NEW_TASK is
+        // added only for a non-Activity context, so an Activity opens the page in its own task.
         Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", context.getPackageName(), null);
         intent.setData(uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         return intent;
     }
 
@@ -508,8 +513,9 @@
         Intent intent;
         // Any type other than 1 opens ConnectCodeActivity directly. In the type 1 branch, the
         // returned Intent targets PermissionActivity with "permission_type" 1 and carries the
-        // CaptureActivity Intent as its next step. That branch never adds NEW_TASK, even from a
-        // non-Activity context.
+        // CaptureActivity Intent as its next step. The NEW_TASK rule below applies to the returned
+        // Intent of either branch, but not to the nested next step, which is started later from
+        // another screen.
         if (type == 1) {
             Intent nextIntent = new Intent(context, CaptureActivity.class);
             intent = new Intent();
@@ -518,9 +524,9 @@
             intent.putExtra("next_step_intent", nextIntent);
         } else {
             intent = new Intent(context, ConnectCodeActivity.class);
-            if (!(context instanceof Activity)) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
+        }
+        if (!(context instanceof Activity)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         return intent;
     }
@@ -578,11 +584,15 @@
     }
 
     public static Intent exitAppIntent(Context context) {
-        // Sets only the "exit_app" marker and no flags at all, so starting it from a non-Activity
-        // context needs NEW_TASK added by the caller.
+        // Sets only the "exit_app" marker; from an Activity no flags are set at all, and from any
+        // other context NEW_TASK is the only one.
         Intent intent = new Intent();
 
         intent.putExtra("exit_app", true);
+
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
 
         intent.setClass(context, MainActivity.class);
 
@@ -753,16 +763,49 @@
     }
 
     /**
-     * 判断是否有符合条件的Activity
+     * 判断是否有符合条件并且当前应用可以启动的Activity
      *
      * @param context
      * @param intent
-     * @return 如果有，则true
+     * @return 如果至少有一个可以启动，则true
      */
     public static boolean canResolveIntent(Context context, Intent intent) {
-        // Flags 0 means no MATCH_DEFAULT_ONLY filter, so activities lacking the DEFAULT category
-        // also count toward a non-empty result.
-        List<ResolveInfo> resolveInfoList = context.getPackageManager().queryIntentActivities(intent, 0);
-        return resolveInfoList.size() != 0;
+        // startActivity only considers activities with the DEFAULT category for an implicit
+        // Intent, so the query uses the same filter. Without it, an activity that startActivity
+        // never finds would count as a match.
+        List<ResolveInfo> resolveInfoList = context.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo resolveInfo : resolveInfoList) {
+            if (isLaunchable(context, resolveInfo.activityInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断当前应用是否可以启动指定的Activity
+     *
+     * @param context
+     * @param activityInfo
+     * @return 如果可以启动，则true
+     */
+    private static boolean isLaunchable(Context context, ActivityInfo activityInfo) {
+        // Activities under this app's own uid can always be started, exported or not.
+        if (activityInfo.applicationInfo.uid == context.getApplicationInfo().uid) {
+            return true;
+        }
+        // The query also returns activities that other apps keep to themselves; starting one of
+        // those throws.
+        if (!activityInfo.exported) {
+            return false;
+        }
+        // A null permission means that any app may start the activity.
+        String permission = activityInfo.permission;
+        if (permission == null) {
+            return true;
+        }
+        return context.getPackageManager().checkPermission(permission, context.getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
     }
 }
